When a password-change request fails before any status comes back, the "please wait" dialog stays on screen indefinitely and the user gets no message. The dialog should close, and the usual failure toast should appear, whatever way the request ends.

modifyPassword shows the progress dialog before it sends the request. The dialog is only dismissed at the top of onCompleted. onCompleted also shows the "修改失败" toast when status.succeed is not 1. The onException override in the same callback is empty. If the request fails before a STATUS is produced, nothing closes the dialog and nothing tells the user. The screen stays blocked behind a spinner until the activity goes away, and the user cannot tell whether the password changed.

The fix belongs in that empty onException. It should dismiss the dialog and show the same toast, through ShoujihApp.mContext, that the failed-status branch uses. Both failure paths then look the same to the user. I considered going through OnMessageResponse so the activity could react. No STATUS exists on this path, though, and the activity probably reads registerModel.responseStatus.succeed when it is notified. Notifying it now would make it inspect a stale or null status. So I leave responseStatus untouched and, as the failed-status branch already does, send no notification. signup's empty onException has no dialog to close, so it can stay as it is.

One edge case is that the callback framework might call onException and then onCompleted for the same request. I think that is probably not the case, but if it were, a second dismiss of an already-dismissed ProgressDialog is harmless and the toast would only appear twice. The header comment says a toast appears only when the status is not a success, and that "both callbacks" record the status. I update it to cover the exception path and to limit the status remark to the completion callbacks.

Example: the password request times out. Today the dialog keeps showing and no toast appears. After the fix, the dialog closes and "修改失败" is shown, and responseStatus keeps whatever value it had before. With a normal reply of succeed == 0, both today and after the fix, the dialog closes and the same toast appears. A test should force the exception path and check that the dialog is no longer showing and the toast was raised.

@@ -3,8 +3,9 @@
  * returned SESSION, writes uid and sid to the private userInfo preferences, notifies through
  * OnMessageResponse, and then queues a background Volley POST carrying uid, sid and the device
  * IMEI. modifyPassword shows a lazily created progress dialog, sends the old and new password with
- * the session id, and shows a toast when the status is not a success. Both callbacks record the
- * latest STATUS in responseStatus before checking it.
+ * the session id, and shows a toast when the status is not a success or the request fails without
+ * a status; the dialog is dismissed in every case. Both completion callbacks record the latest
+ * STATUS in responseStatus before checking it.
  */
 package com.bridazo.nutslock.model;
 
@@ -149,6 +150,11 @@
 			@Override
 			protected void onException(String url, Exception e,
 					JSONObject object, AjaxStatus status) {
+				// No STATUS arrives on this path, so responseStatus keeps its previous value and no
+				// notification is sent, but the dialog still has to close and the user still has
+				// to hear about the failure, the same way as for an unsuccessful status.
+				dialog.dismiss();
+				Common.showToast(ShoujihApp.mContext, "修改失败");
 			}
 
 			@Override
